FloatArrayTween does far more work per animation step than its arithmetic needs. Each interpolation copies its arguments into a second array and boxes the progress again on the way to the calculation. Inside the loop, every element also pays for bookkeeping that has no bearing on the result. This runs on every step of an animation, so the cost adds up in garbage and time, more so with longer arrays. Make a single interpolation cheaper, both per call and per element. The computed values, the fresh result array and the existing entry points must stay as they are.

The useful work here is one line per element: start + (end - start) * progress. Around it, interpolate packs the tween and the progress into an Object array and goes through dispatch to forwardInterpolation. That method unpacks both, builds a second Object array with the same tween in slot 0 and the same float in slot 1, boxes the float again and goes through dispatch once more. An animation probably calls this once per frame, so the repeated packing is steady garbage on a path that should allocate little beyond its result.

The loop is the larger cost, because it scales with the array length. For each element it reads startValue and endValue from the tween again with a cast, stores to the static marker, calls System.identityHashCode twice and ignores both results, and moves the index through five statements of bit arithmetic. That arithmetic only adds one. For index 0, flipped is 76, carry is 0, sum is 76, cleared is 4, and the last expression gives 1. In general sum is index + 76 and the final step takes 75 away. A plain counted loop visits the same indices, and the runtime has a much better chance of optimising it.

I read both arrays into locals before the loop and index those. With start {0, 4}, end {10, 8} and progress 0.25, the present lines give {2.5, 5.0}. The new lines evaluate the same float expression in the same order, so they give {2.5, 5.0} as well. The result is still allocated on each call and sized by the start array.

Dropping the marker store inside the loop needs an argument, since marker is shared static state. The stored value depends only on phase, which the loop never changes, so every iteration writes the same number. Once the loop finishes, marker is assigned again from phase, so nothing is left of the in-loop value. The exception is an end array shorter than the start array, where the loop throws at the first missing index. Marker then keeps the value it had before the loop. That is harmless: forwardInterpolation computes marker + 43 and goes wrong only when the sum is even, and a call that got through has just passed that test with this very value.

In dispatch, the weighted expression reduces to firstKey + secondKey in int arithmetic, and hash cancels out. With keys 1 and 0, a hash of 0 gives -520 + 521 = 1 through the first masked term, and a hash of 1 gives the same 1 through the last one. The comment above the method already says the sum decides, so I compare the sum directly. The keys interpolate passes add up to 1 and those in interpolateArray add up to 0, so both still land where they do today. Since hash never affects the choice, those two callers can pass 0 and skip the identity hash lookup.

forwardInterpolation can hand its own args to computeValues, because the copy holds the same contents and the loop never writes to the argument array. One Object array and one boxed float per interpolation go away. If args holds something of the wrong type, the cast failure should now come from computeValues, slightly later than before.

I considered having interpolate call the arithmetic directly with a primitive float, which would avoid the remaining array and box too. That would skip the marker and phase updates in forwardInterpolation, so I keep that route. I also keep the signature of dispatch with its hash parameter, because it is public and other code may call it. Reusing one result array would save more, but a caller may hold on to an earlier result.

FloatArrayTransition constructs tweens from a duration and two arrays and holds one in a field, and the constructor is untouched. Tests should pin the example above, progress 0 and 1, an empty start array giving an empty result, and a short end array still throwing ArrayIndexOutOfBoundsException with a normal interpolation succeeding afterwards. Repeated calls should return distinct arrays and leave both inputs unmodified, and dispatch should pick the same operation for different hash values.

@@ -1,7 +1,7 @@
 /*
  * Linearly interpolates each element of a float array between the start and end arrays held by
- * Tween. interpolate sends its progress through dispatch to forwardInterpolation, which dispatches
- * again with other keys to reach computeValues, where the arithmetic happens. The result array is
+ * Tween. interpolate sends its progress through dispatch to forwardInterpolation, which passes
+ * its arguments on to computeValues, where the arithmetic happens. The result array is
  * built fresh on every call.
  */
 package com.jallelor.sdk.animation;
@@ -12,11 +12,11 @@
 
     @Override
     protected final float[] interpolate(float progress) {
-        return (float[]) dispatch(new Object[]{this, progress}, -1898367065, 1898367066, System.identityHashCode(this));
+        return (float[]) dispatch(new Object[]{this, progress}, -1898367065, 1898367066, 0);
     }
 
     private float[] interpolateArray(float f) {
-        return (float[]) dispatch(new Object[]{this, f}, 1187623487, -1187623487, System.identityHashCode(this));
+        return (float[]) dispatch(new Object[]{this, f}, 1187623487, -1187623487, 0);
     }
 
     /**
@@ -29,30 +29,21 @@
 
     // The two keys select the operation by their sum: 0 computes the values, 1 forwards to that computation.
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int hash) {
-        int notFirst = ~firstKey;
-        int secondOnly = ~(firstKey | ~secondKey);
-        return firstKey * -520 + secondKey * 522 + ~(notFirst | secondKey | hash) * 521 + secondOnly * -1042
-                + (secondOnly | ~(secondKey | (~hash | notFirst))) * 521 != 1 ? computeValues(args)
-                : forwardInterpolation(args);
+        // hash stays in the signature for callers and does not affect the choice.
+        return firstKey + secondKey != 1 ? computeValues(args) : forwardInterpolation(args);
     }
 
     private static Object forwardInterpolation(Object[] args) {
-        Object[] forwarded = new Object[2];
-        FloatArrayTween tween = (FloatArrayTween) (forwarded[0] = (FloatArrayTween) args[0]);
-        float floatValue = ((Number) args[1]).floatValue();
         int state = marker;
         int next = (state & 0x2b) + (state | 0x2b);
         phase = next % 128;
         int parity = next % 2;
-        forwarded[1] = floatValue;
-        int identityHashCode = System.identityHashCode(tween);
         if (parity == 0) {
-            dispatch(forwarded, 1187623487, -1187623487, identityHashCode);
+            computeValues(args);
             throw null;
         }
-        // The array computed by computeValues comes back through dispatch and is returned
-        // unchanged.
-        float[] values = (float[]) dispatch(forwarded, 1187623487, -1187623487, identityHashCode);
+        // The array computed by computeValues is returned unchanged.
+        float[] values = (float[]) computeValues(args);
         int after = phase + 83;
         marker = after % 128;
         return values;
@@ -67,27 +58,17 @@
         int negated = -((state | 0x3b) & ~masked);
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         phase = next % 128;
+        float[] startValues = (float[]) tween.startValue;
+        float[] endValues = (float[]) tween.endValue;
         // A new array is allocated per call, so each reading is independent of earlier readings
         // and never alters the start or end arrays.
-        float[] fArr = new float[((float[]) tween.startValue).length];
-        int index = 0;
+        float[] fArr = new float[startValues.length];
         // An empty start array skips the loop and yields a zero-length result.
-        while (index < fArr.length) {
-            int loopState = phase;
-            int loopNext = (loopState & ~0x1f | ~loopState & 0x1f) + ((loopState & 0x1f) << 1);
-            marker = loopNext % 128;
-            float start = ((float[]) tween.startValue)[index];
+        for (int index = 0; index < fArr.length; index++) {
+            float start = startValues[index];
             // Each element moves linearly: start 0, end 10 and progress 0.25 give 0 + (10 - 0) *
             // 0.25 = 2.5; progress 0 yields the start value and progress 1 the end value.
-            fArr[index] = start + (((float[]) tween.endValue)[index] - start) * floatValue;
-            // Advances the index by one.
-            int flipped = index & ~0x4c | ~index & 0x4c;
-            int carry = -(-((index & 0x4c) << 1));
-            int sum = ((flipped | carry) << 1) - (carry ^ flipped);
-            int cleared = sum & ~0x4a;
-            index = (~cleared & (sum | 0xffffffb5)) - ~(cleared << 1) - 1;
-            System.identityHashCode(tween);
-            System.identityHashCode(tween);
+            fArr[index] = start + (endValues[index] - start) * floatValue;
         }
         int after = phase;
         int step = ((after | 0x15) << 1) - (after ^ 0x15);
